The business-income filter grid can only be changed one cell at a time through chiceState. There is no way to tell the adapter "these cells are already selected" or "start over". When the screen is rebuilt, or the user wants to reset the filter, the stored letter code (for example "a,c") cannot be applied back to the grid. The grid then shows nothing selected while the code still says otherwise.

Callers should be able to restore the highlighted cells from the same comma-separated code chiceState returns. They should also be able to unselect every cell in one step, with the list redrawn either way.

Today the adapter keeps selection in isCheckMap, keyed by the position as a string. The constructor marks every position false. chiceState is the only way to change anything: it flips one entry, calls notifyDataSetChanged, and builds a code in which positions 0 to 4 become the letters a to e. The screen that owns the adapter stores that return value in PROFITINCOMEID.

Nothing goes the other way. A code can leave the adapter, but it can never go back in. If the activity already holds a code such as "a,c" and builds a fresh adapter, every cell is drawn with the "no" shape. The only way to match the code is to call chiceState for each position in turn, which needs the caller to know the letter-to-position mapping. That mapping currently lives only inside chiceState's chain of if statements. Resetting the filter has the same problem: the caller would have to find and toggle each selected cell.

I want two public operations. setSelectedCode takes a code in the format chiceState produces and makes exactly those cells selected. clearSelection unselects all cells. Both end with notifyDataSetChanged so getView redraws the colours, just as chiceState does.

The mapping should exist once as data. I am adding a CODE_LETTERS table holding a to e, in the same order chiceState uses. I am deliberately not rewriting chiceState's loop to use the table. That loop works, its output is what the activity stores, and this feature does not need it to change. The table only drives parsing.

Resetting to all false is needed in three places: the constructor, setSelectedCode and clearSelection. I am moving the constructor's loop into a private resetChecks method and having all three call it. The constructor's comment about isCheckMap already existing stays true, because the call still runs after the field initializers.

Parsing splits the code on commas and trims each piece. Each piece is compared against the letters for positions below both CODE_LETTERS.length and profitIncome.length. Unknown letters are skipped rather than treated as errors. So are letters for positions the list does not have, such as "e" on a three-item array. This matches chiceState, which never reports anything above position 4. A null code or an empty string selects nothing, since "".split(",") yields one empty piece that matches no letter. clearSelection only needs the reset and the redraw, so it does not go through parsing. Both methods return void. When the code is well-formed, the caller already holds the resulting code, or knows it is "" after a clear.

Some examples on a five-item array. Today a new adapter shows nothing selected, and chiceState(1) returns "b". After setSelectedCode("a,c"), positions 0 and 2 are selected and drawn with the "yes" shape. A following chiceState(1) returns "a,b,c". setSelectedCode("c, x") selects only position 2, because the trimmed "x" matches nothing. After clearSelection, chiceState(3) returns "d", the same as on a brand-new adapter. setSelectedCode replaces the selection instead of adding to it: calling it with "b" after "a,c" leaves only position 1 selected.

A test should pin down four things. A code returned by chiceState must round-trip through setSelectedCode on a fresh adapter. Unknown and out-of-range letters must be ignored. clearSelection followed by one chiceState must give a single letter. A null code must behave like an empty one. The constructor's behaviour, getView and chiceState's output must stay as they are, so existing callers keep getting the same codes.

@@ -2,7 +2,8 @@
  * Shows a fixed array of labels as toggleable cells and remembers which ones are selected. getView
  * sizes each cell to a third of the screen width less a margin and colours it from its isCheckMap
  * entry. chiceState flips one cell, redraws the list, and returns the selected positions 0 to 4 as
- * a comma-separated letter code.
+ * a comma-separated letter code. setSelectedCode restores the selection from such a code and
+ * clearSelection unselects every cell; both redraw the list.
  */
 package com.example.adapter.index.informationDisclosure;
 
@@ -31,13 +32,14 @@
         // Every position starts unselected, keyed by its index as a string. isCheckMap is declared
         // below, but field initializers run before the constructor body, so the map already exists
         // here.
-        for (int i = 0; i < profitIncome.length; i++)
-            isCheckMap.put(i + "", false);
+        resetChecks();
         this.context = context;
         this.activity = activity;
     }
 
     private Map<String, Boolean> isCheckMap = new HashMap<>();
+    // Letters of the selection code by position, in the same order chiceState uses.
+    private static final String[] CODE_LETTERS = {"a", "b", "c", "d", "e"};
     static class GetView {
         TextView tv_item;
     }
@@ -89,6 +91,38 @@
         return view;
     }
 
+    // Marks every position unselected, keyed by its index as a string.
+    private void resetChecks() {
+        for (int i = 0; i < profitIncome.length; i++)
+            isCheckMap.put(i + "", false);
+    }
+
+    /**
+     * 按编码恢复选中状态
+     */
+    public void setSelectedCode(String code) {
+        resetChecks();
+        // Accepts the same code chiceState returns, such as "a,c". Letters outside a to e, or for
+        // positions the list does not have, are skipped.
+        if (code != null) {
+            for (String letter : code.split(",")) {
+                for (int i = 0; i < CODE_LETTERS.length && i < profitIncome.length; i++) {
+                    if (CODE_LETTERS[i].equals(letter.trim()))
+                        isCheckMap.put(i + "", true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除全部选中状态
+     */
+    public void clearSelection() {
+        resetChecks();
+        notifyDataSetChanged();
+    }
+
     /**
      * 改变选中状态
      */
